When someone scrolls several pages into their trends album and leaves the screen, for example to look at a picture, coming back shrinks the album to its first page and they lose their place. If that reload fails, the old album stays visible, but the next load-more appends the first page again, so photos show up twice. On return, the album should refresh everything that was already loaded and swap it in at once. A failed reload should leave both the album and its paging as they were. First load and ordinary load-more should keep working as now.

Every resume after the first one sets `pageNo` to 1 and calls `loadData("refresh")`. When that response arrives, the success branch clears `adapterMap`, the adapter's `data` and `trendsDataList`, and then adds only the rows of that single response. However many pages were loaded before, one page is left afterwards.

With the present values this is easy to follow. `pageSize` is 15, so someone who has loaded three full pages has 45 trends in `trendsDataList` and `pageNo` at 4. They leave the screen and come back. `pageNo` becomes 1, page 1 arrives, the lists are cleared, 15 trends are added and `pageNo` ends at 2. Thirty trends are gone, and any scroll position among them has nothing left to point at.

The failure case is worse, because the reset happens before the request and nothing undoes it. Take the same 45 trends and let the reload fail. `onFailure` finds a non-empty adapter, shows the toast and leaves the album alone, which is right. But `pageNo` is still 1, so the next load-more requests page 1 and appends it. The album then holds 60 entries, and the first 15 trends appear a second time at the bottom.

Both problems have one cause: `pageNo` serves as the cursor for appending and also as the request parameter for the refresh. I want the refresh to carry its own page number and to treat `pageNo` as the record of how deep the album is. `pageNo` should then move only when the reloaded album is actually shown.

The smallest idea is to skip the reload on resume. That would preserve the scroll position, but the album would stop picking up trends published or removed elsewhere, and refreshing on return is clearly intended here. Another idea is one large request, with 45 as the page size instead of 15. I avoid that because the server may well cap the page size, and I would have to check that before relying on it. Walking the same pages at the same size uses only requests the server already answers today.

I also don't want to show the reloaded pages one by one. Clearing on the first response and appending the rest would still collapse the list for a moment and lose the position. So the rows gather in a separate list, and the three collections are cleared only when the last page is in. The present code clears only on success so that the old album stays on screen meanwhile, and this extends the same idea to several pages.

To keep this readable, I split the request from what happens with its rows. `requestPhotoPage` keeps the existing failure handling and the check for a missing view, and hands the rows to a lambda. `loadData` uses it to append one page, and `reloadPhotoPages` uses it to walk from page 1. The steps that fill the lists, group the rows, notify the adapter and update the tip move into `showPhotoRows`, so both paths end in the same state. The `loadType` string has no purpose left and goes away; `loadData` is private, so no other file can depend on it.

Under the new lines, the first example requests pages 1, 2 and 3. After page 1 the condition is 1 < 3, after page 2 it is 2 < 3, and after page 3 it is false. The album is then replaced with all 45 trends and `pageNo` becomes 4, exactly where it was. If page 2 fails instead, the gathered rows are simply dropped. The old 45 trends stay, `pageNo` is still 4, and the next load-more asks for page 4 as it should.

The small cases need to hold as well. If the very first load failed, `pageNo` is 1 on the next resume. The reload requests page 1, the check 1 < 0 is false, and the result is shown with `pageNo` at 2. With one page loaded, `pageNo` is 2 and the reload is again a single request, which matches today's traffic for that case.

An empty page needs its own rule. A load-more advances `pageNo` even when it returns no rows, so someone who keeps pulling at the end can push it well past the last real page. Repeating all those empty requests on every resume would be wasteful, so the reload stops at the first empty page. I don't stop at a merely short page: the server might filter rows after paging, and then a page with 12 rows would not prove that nothing follows.

A load-more and a reload can overlap. If page 4 is appended while the reload is still working, `pageNo` becomes 5. The reload reads `pageNo` again at each response, so it goes on to page 4 and the appended trends survive the replacement. If the reload finishes first with `pageNo` at 4, the pending page 4 still fits and is appended normally.

The remaining overlap is a load-more whose page no longer matches the album, for instance because the reload ended early on an empty page. `loadData` therefore remembers the page it requested and appends only when that still equals `pageNo`. Otherwise it drops the rows and just finishes the footer. This also covers a first load still in flight when a reload has already shown page 1, which would otherwise put the same 15 trends in twice.

The cost is one request per loaded page on return, one after another, so a deep album takes longer to refresh. The old content stays on screen during that time, and I consider that a fair price. As for the position, `RecyclerView` generally keeps its anchor through `notifyDataSetChanged` as long as the position still exists, so I add no explicit scroll handling. `MyTrendsActivity` finds this fragment by its tag or creates it without arguments, and neither of those is affected.

A test with a fake request layer should pin down a few outcomes. With `pageNo` at 4, a resume requests pages 1, 2 and 3 and leaves `pageNo` at 4 with all their rows in order. A failure on page 2 changes neither the lists nor `pageNo`. An empty page 2 ends the reload with `pageNo` at 3. A load-more that completes during a reload neither vanishes nor appears twice. The first load should still make exactly one request for page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's trend photos as an album grouped by date. Pages come from
  * photosRequest; raw trends are kept in trendsDataList, while insertGroupData splits each trend
  * into one entry per picture and adds it to the adapter's date groups. The first load starts from
- * onViewCreated through initRv, and every later resume reloads from page one. Tapping a picture
+ * onViewCreated through initRv, and every later resume reloads all pages loaded so far, replacing
+ * the album only once they have all arrived. Tapping a picture
  * maps it back to its trend and picture index for the preview screen, scrolling updates the host
  * activity's time title, and like changes sent from the preview screen are copied into both lists.
  */
@@ -57,8 +58,9 @@
     private var trendsDataList: MutableList<TrendsModel> = mutableListOf()
 
     /**
-     * Next page to request; it advances only on a successful response and is reset to 1 before a
-     * refresh.
+     * Next page to append; it advances only on a successful response. A reload covers the pages
+     * before it and sets it only when the reloaded album is shown, so a failed reload leaves it
+     * alone.
      */
     private var pageNo: Int = 1//页码
     private var pageSize: Int = 15//每页条数栽置
@@ -70,10 +72,64 @@
     private var isCreate = true
 
     //加载相册
-    private fun loadData(loadType: String) {
-        // A loadType of "refresh" clears all lists when the response arrives; any other value
-        // appends to them. userInfo!! requires stored personal info.
-        TrendsInterface.photosRequest(pageNo, pageSize, userInfo!!.id, object : BaseRequestCallback<TrendsPhotoResponse>() {
+    private fun loadData() {
+        val page = pageNo
+        requestPhotoPage(page) { rows ->
+            // A reload may have moved pageNo in the meantime; this page then no longer follows the
+            // album, so its rows are dropped and only the footer is finished.
+            if (page == pageNo) {
+                // Advances even when rows is empty, so the next load-more asks for the following
+                // page.
+                pageNo++
+                showPhotoRows(rows)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the pages before pageNo one after another, starting at page, and collects them in
+     * reloadedRows. The old album stays on screen until the last of them has arrived.
+     */
+    private fun reloadPhotoPages(page: Int, reloadedRows: MutableList<TrendsModel>) {
+        requestPhotoPage(page) { rows ->
+            reloadedRows.addAll(rows)
+            // pageNo is read anew for each response, so a page appended during the reload is
+            // covered too. An empty page ends the reload early.
+            if (rows.isNotEmpty() && page < pageNo - 1) {
+                reloadPhotoPages(page + 1, reloadedRows)
+            } else {
+                mAdapter!!.adapterMap.clear()
+                mAdapter!!.data.clear()
+                trendsDataList.clear()
+                pageNo = page + 1
+                showPhotoRows(reloadedRows)
+            }
+        }
+    }
+
+    //追加数据并刷新界面
+    private fun showPhotoRows(rows: List<TrendsModel>) {
+        trendsDataList.addAll(rows)
+        // Uses the adapter's last group, so after a clear the first trend always starts a new
+        // group.
+        insertGroupData(rows)
+        mAdapter!!.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_tip)?.isClickable = false
+        if (mAdapter!!.data.size == 0) {
+            requireView().findViewById<TextView>(R.id.tv_tip)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.no_trend_data)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_tip)?.visibility = View.GONE
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+    }
+
+    private fun requestPhotoPage(page: Int, onRows: (List<TrendsModel>) -> Unit) {
+        // onRows runs only on success and while the view exists. userInfo!! requires stored
+        // personal info.
+        TrendsInterface.photosRequest(page, pageSize, userInfo!!.id, object : BaseRequestCallback<TrendsPhotoResponse>() {
             override fun onFailure(code: Int?, msg: String?) {
                 super.onFailure(code, msg)
                 // The response can arrive after the view is gone; returning here keeps requireView
@@ -93,30 +149,7 @@
 
             override fun onSuccess(t: TrendsPhotoResponse) {
                 if (view == null) return
-                // Clearing only on success keeps the old album on screen until new data replaces
-                // it.
-                if (loadType == "refresh") {
-                    mAdapter!!.adapterMap.clear()
-                    mAdapter!!.data.clear()
-                    trendsDataList.clear()
-                }
-
-                // Advances even when rows is empty, so the next load-more asks for the following
-                // page.
-                pageNo++
-                trendsDataList.addAll(t.rows!!.toList())
-                // Uses the adapter's last group, so after a clear the first trend always starts a
-                // new group.
-                insertGroupData(t.rows!!.toList())
-                mAdapter!!.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tv_tip)?.isClickable = false
-                if (mAdapter!!.data.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_tip)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip)?.text = getString(R.string.no_trend_data)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_tip)?.visibility = View.GONE
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                onRows(t.rows!!.toList())
             }
         })
     }
@@ -134,10 +167,9 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Example: the first resume after creation only flips isCreate to false; every later
-        // resume resets pageNo to 1 and reloads with "refresh".
+        // resume reloads the loaded pages, so with pageNo at 4 it requests pages 1 to 3.
         if (!isCreate) {
-            pageNo = 1
-            loadData("refresh")
+            reloadPhotoPages(1, mutableListOf())
         }
         isCreate = false
     }
@@ -208,10 +240,10 @@
         // Pull-to-refresh is off; new data arrives through load-more here and the full reload on
         // resume.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadData("loadMore") }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadData() }
         // At this point the lists are empty and pageNo is 1, so an append-style load fills the
         // first page.
-        loadData("loadMore")
+        loadData()
     }
 
     fun initView() {
